Payment, app-review and user-center calls quietly lose the player's level whenever the game passes it as a decimal number. Bridges from script engines and web views usually deliver numbers as doubles, so level 5 arrives as 5.0. The text "5.0" is not an integer, so the level is never recorded. The three entry points should accept any level that is a whole number, whatever numeric type or text form it comes in. They should keep ignoring values that are not whole numbers, and the call should still go ahead.

Today payWithProductID, appReview and userCenter each contain the same block. If the caller's map has a "level" key, they take String.valueOf of the value, pass that text to Integer.valueOf and hand the result to DataHelper.setLevel. Any exception is caught and printed, and the call goes on. The comment in payWithProductID describes it accurately: Integer 5 and "5" both give level 5, while "5.0" or "abc" throws NumberFormatException and the level stays unchanged.

The trouble is that "5.0" is not an exotic case. It is what String.valueOf produces for a Double holding 5, and doubles are the normal number type on the far side of JSON and script bridges. A game that builds its extra map from such a source gets a map where "level" is Double 5.0. Integer.valueOf("5.0") throws, so DataHelper never learns the level. The payment, review or user-center screen then runs with whatever level was recorded before, or none at all. Nothing logs the loss beyond a stack trace, and a value of 5.0 plainly means level 5.

The same conversion is repeated three times. Fixing it in one copy and not the others would leave appReview and userCenter still dropping the level. The appReview comment also says it uses the same level handling as payWithProductID, and that claim should stay true. So I want a single private helper that all three call in place of their inline blocks. It checks for the key, converts the value, and catches and prints any failure exactly as the inline blocks do. Each call site is still wrapped in its existing non-null check on the map, so the helper does not need to handle a null map.

For the conversion itself, I considered checking for Number and calling intValue. That would silently turn 5.5 into 5 and 1e10 into 2147483647, which records a wrong level rather than none. Parsing the text with Double.parseDouble and casting has the same truncation problem. BigDecimal built from the string form, followed by intValueExact, does what I need in one step. new BigDecimal("5") and new BigDecimal("5.0") both succeed. intValueExact returns 5 for both, because 5.0 has no nonzero fractional part. It throws ArithmeticException for 5.5 or for anything outside the int range. Because I still go through String.valueOf, Integer, Long, Double, Float and String values all take one path, and a null value still becomes "null". That throws NumberFormatException and is caught, just as it is today.

Two examples. With a level of Double 5.0, the present lines compute Integer.valueOf("5.0"), which throws, so the level is unchanged. The new code builds BigDecimal 5.0, and intValueExact gives 5, so DataHelper.setLevel receives 5. With a level of Double 5.5, the present lines throw on "5.5" and the new code throws ArithmeticException from intValueExact. Both leave the level unchanged, so truly fractional levels are still rejected and the exception is still swallowed the same way.

I also trim the text before parsing. That makes " 5 " acceptable, where Integer.valueOf rejects it today. This is a small widening with the same intent: the value clearly names a whole level. BigDecimal also accepts exponent notation, so "1e2" now gives 100. That is consistent, since it is the same form String.valueOf produces for large doubles. Everything already accepted keeps its result: "5", "+5" and Integer 5 all still give 5, and "007" still gives 7. Values that overflow an int still leave the level unchanged. The failing exception is now ArithmeticException instead of NumberFormatException, but the catch clause covers Exception, so that makes no difference to callers.

Nothing else in the three methods moves. The map is still serialized whole into the JSON extra string, level included, in its original type. DataHelper.setServer still runs before the PnSdkApi call. The payment throttle in payWithProductID is untouched, and the setLevel call still happens after the throttle check, as now. The order of setLevel relative to serialization is also unchanged, because the helper runs where the inline block was.

The comment in payWithProductID currently says "5.0" throws and is ignored. That becomes false, so I replace it with a short note that only whole-number levels are recorded and that the payment proceeds either way. The helper gets a doc comment listing which forms are accepted and which are rejected, so that the three call sites need no further explanation. The import of java.math.BigDecimal has to be added next to the other java imports.

A test should pin down the cases that differ and the ones that must not. The existing data-helper test drives appReview with a review map, so the natural additions use that path. With level Double 5.0, the recorded level should become 5. The same should hold for "5.0" and for Long 5. Level 5.5, "abc" and 3000000000 should each leave a previously recorded level unchanged while the navigate call still happens. A payWithProductID case with level 7.0 in extra would confirm that the payment path shares the fix and that extraStr still carries the original value.

Callers that pass a null map, such as the broadcast receiver that calls payWithProductID with a null extra, are unaffected. The helper is only reached inside the existing non-null branch, so their extra string stays empty and no level is touched.

@@ -31,6 +31,7 @@
 import com.pn.sdk.workManagerPush.WorkScheduler;
 import com.safedk.android.utils.Logger;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.HashMap;
@@ -69,16 +70,9 @@
         PnUtils.lastSyncTime = currentTime;
         String extraStr = "";
         if (extra != null) {
-            if (extra.containsKey("level")) {
-                try {
-                    // Going through String.valueOf means both Integer 5 and "5" give level 5. A
-                    // value such as "5.0" or "abc" throws NumberFormatException, which is caught,
-                    // so the level stays unchanged and the payment still goes ahead.
-                    DataHelper.setLevel(Integer.valueOf(String.valueOf(extra.get("level"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only a whole-number level is recorded, whether it comes as 5, 5.0 or "5". Anything
+            // else leaves the level unchanged and the payment still goes ahead.
+            recordLevel(extra);
             // The whole map, level included, is serialized into a JSON string. A null map sends an
             // empty string instead.
             JSONObject jo = new JSONObject(extra);
@@ -98,13 +92,7 @@
         // Same level and serialization handling as payWithProductID. The screen key passed on is
         // "appreview".
         if (appReview != null) {
-            if (appReview.containsKey("level")) {
-                try {
-                    DataHelper.setLevel(Integer.valueOf(String.valueOf(appReview.get("level"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            recordLevel(appReview);
             JSONObject jo = new JSONObject(appReview);
             extraStr = jo.toString();
         }
@@ -120,13 +108,7 @@
         String extraStr = "";
         // Same handling as appReview, except the screen key is "userCenter" with that casing.
         if (userCenter != null) {
-            if (userCenter.containsKey("level")) {
-                try {
-                    DataHelper.setLevel(Integer.valueOf(String.valueOf(userCenter.get("level"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            recordLevel(userCenter);
             JSONObject jo = new JSONObject(userCenter);
             extraStr = jo.toString();
         }
@@ -135,6 +117,27 @@
         PnSdkApi.getInstance().navigate(activity, "userCenter", server, nickname, avatar, extraStr);
     }
 
+
+    /**
+     * Records the "level" entry of a caller's map in DataHelper, if the key is present. Bridges
+     * often hand numbers over as doubles, so Integer 5, Long 5, Double 5.0, "5", " 5 " and "5.0"
+     * all give level 5. A value with a fractional part such as 5.5, one outside the int range, or
+     * text such as "abc" is not a level: the exception is caught and printed, the level stays
+     * unchanged and the caller carries on.
+     */
+    private static void recordLevel(Map extra) {
+        if (!extra.containsKey("level")) {
+            return;
+        }
+        try {
+            // BigDecimal reads both "5" and "5.0"; intValueExact rejects 5.5 and overflow with
+            // ArithmeticException instead of truncating them.
+            BigDecimal level = new BigDecimal(String.valueOf(extra.get("level")).trim());
+            DataHelper.setLevel(Integer.valueOf(level.intValueExact()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The callback is handed to ScanQRCodeHelper along with the activity.
